The bookshelf can only be scrolled by touch. Only the back key does anything (it asks to exit the app), so on a device with a d-pad or trackball, shelf items below the first screen cannot be reached without touching the screen.

The up and down d-pad keys should scroll the shelf by a fixed part of the screen height, with the same smooth stepping the shelf already uses. A key press should stop exactly at the shelf's top or bottom edge rather than overshoot and spring back. The keys should do nothing while a message box is shown.

Today keyPressed checks only for KEYCODE_BACK and opens the exit message box. Every other key is dropped. All scrolling comes from pointerDragged, which moves the shelf by the finger's delta, and from pointerReleased, which turns the last two pointer positions into an inertia run. Without a touchscreen, the shelf stays at whatever scrollY it has, so the gap is simply that no key path feeds the scrolling machinery.

The file already has a good entry point for this. startOverScroll takes a step array, stores it in inertionSteps, sets inertion to its last index and calls startScroll. If the background loop is already running, startScroll returns early and the loop picks up the new array at its next step. The comment in startOverScroll describes exactly this. A key scroll needs the same behaviour: if it arrives while a flick is still coasting, it should take over without a second thread. So I build the steps with Utils.getFastScrollSteps, as checkScroll does, and hand them to startOverScroll. Calling startInertionScroll would be the wrong tool. Its decaying 1 px-per-step profile with a 35 px cap covers a distance tied to flick speed, not a chosen distance.

The other possible approach is to scroll a fixed amount and let the per-step checkScroll pull the shelf back when it passes an edge. That works, but every press near an edge would overshoot and bounce, which feels wrong for a discrete key press. Instead I clamp the target up front. checkScroll's first correction fires when getShelfHeight() + scrollY < getHeight(), so the lowest untouched scrollY is getHeight() - getShelfHeight(). Its second correction fires when scrollY > upperLimit. When the shelf is shorter than the screen, both conditions are true and the second startOverScroll call replaces the first, so the shelf settles at upperLimit. Taking the lower bound as Math.min(getHeight() - getShelfHeight(), upperLimit) covers both cases. The target is scrollY + delta clamped to that range. If the distance comes out as zero, I return, which avoids asking getFastScrollSteps for an empty run.

Direction follows the drag convention. In pointerDragged, moving the finger down gives a positive y - prevY and raises scrollY, which brings the top of the shelf into view. So DPAD_UP scrolls by a positive amount and DPAD_DOWN by a negative one. The step is getHeight() divided by a new constant of 3. One third keeps some rows on screen for context after each press. I do not touch upperLimit. It only grows once a drag pulls the shelf more than 20 px down, and revealing the logo is a touch affordance, since the logo can only be tapped. With keys alone, the upper bound stays at 0.

With an 800 px screen, a 1000 px shelf, scrollY -100 and upperLimit 0, DPAD_DOWN currently does nothing. With the new lines, delta is -266 and the unclamped target is -366. The lower bound is min(800 - 1000, 0) = -200, so the target becomes -200 and the shelf moves by -100, ending with its bottom flush at 800. From scrollY 0 in the same setup, DPAD_UP gives min(0, 266) = 0, so the distance is zero and nothing starts.

The keys only act when messageBox is null. While a box is up, render draws only the box, so scrolling the shelf behind it would be invisible and would surprise the user once the box closed. BACK stays exactly as it is, including its current behaviour when a box is showing.

One edge case is inherited rather than new. If a key press lands just as the loop has set move to false but before running is cleared, startScroll returns early and that press is lost. The same window already exists for overscroll corrections, so I accept it rather than reworking the thread handling for this feature.

A test should pin down the clamping: a press in the middle scrolls by exactly getHeight() / 3, a press near the bottom stops at getHeight() - getShelfHeight(), and a press at the top does nothing. It should also check that a shelf shorter than the screen never moves off upperLimit, and that neither key moves the shelf while a message box is shown. I also update the class comment so it mentions the keys.

@@ -5,7 +5,8 @@
  * shelf is pulled back if it has scrolled past its top or bottom edge. The same thread reads
  * whatever step array is current, so an overscroll correction can replace the inertia while the
  * thread is still running. Taps open the info screen from the logo above the shelf, or a menu or
- * info view for a shelf item; a message box, when shown, takes all input.
+ * info view for a shelf item; a message box, when shown, takes all input. The d-pad up and down
+ * keys scroll the shelf by a third of the screen, stopping at its edges instead of overshooting.
  */
 package org.brinelia.view;
 
@@ -53,6 +54,10 @@
 	 * px, leaving room for the logo above it.
 	 */
 	private int upperLimit = 0;
+	/**
+	 * A d-pad key press scrolls the shelf by the screen height divided by this.
+	 */
+	private static final int KEY_SCROLL_DIVISOR = 3;
 	private MessageBox messageBox;
 
 	private boolean dragging;
@@ -141,6 +146,14 @@
 	public void keyPressed(int keyCode) throws Exception {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitApp();
+		} else if (messageBox == null) {
+			// The d-pad moves the shelf the way a drag would: up reveals the items above, down
+			// the ones below.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				scrollByKey(1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				scrollByKey(-1);
+			}
 		}
 	}
 
@@ -206,6 +219,26 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the shelf by a fraction of the screen height, 1 towards the top and -1 towards the
+	 * bottom. The distance is cut short at the same edges checkScroll enforces, so a key press
+	 * stops at an edge instead of bouncing back from it.
+	 */
+	private void scrollByKey(int direction) {
+		int delta = direction * (getHeight() / KEY_SCROLL_DIVISOR);
+		// Lowest scrollY checkScroll leaves alone; a shelf shorter than the screen stays at
+		// upperLimit, as checkScroll's second correction wins there.
+		int lowerLimit = Math.min(getHeight() - bookshelf.getShelfHeight(), this.upperLimit);
+		int target = Math.max(lowerLimit, Math.min(this.upperLimit, bookshelf.scrollY + delta));
+		int distance = target - bookshelf.scrollY;
+		if (distance == 0) {
+			return;
+		}
+		// Goes through the overscroll path, so a running inertia loop switches to this scroll at
+		// its next step instead of a second thread being started.
+		startOverScroll(Utils.getFastScrollSteps(distance));
+	}
+
     private void startInertionScroll(int offset) {
     	// Flicks slower than 5 px are ignored and faster ones are capped at 35 px per step.
     	if (Math.abs(offset) < 5) {
